The QR login dialog shows one code for as long as it stays open and says nothing about what is happening. A code left on screen is polled for endlessly, network failures look the same as waiting, and the only way to get a new code is to cancel and start again.

Please give each code a two-minute life. The dialog should show the time left and say when the network is failing. Once a code is too old, polling should stop, the code should look unusable, and the user should be able to get a new one in the same dialog.

Today the helper asks for a random string once, puts it in `randStr`, draws it and sets `polling` to true. From then on `next` has a single question to ask, whether `polling` is still set, and if so it posts `poll` again after `POLL_INTERVAL_MS`. Nothing in that chain knows how old the code is, so a dialog that nobody touches keeps sending the same string to the platform every couple of seconds.

The dialog is just as quiet towards the person in front of it. Its view is a bare `ImageView`, and the only button set on it is 取消. When a scan request fails, `onError` simply calls `next`, so a terminal with no network looks exactly like one patiently waiting for a phone. The user has no hint that holding the phone up is pointless.

The platform probably does not honour a random login string forever, though its real limit has to be checked with whoever runs it. I pick two minutes as the device's own limit. If the platform keeps codes for longer, we merely ask for a new one a little early. If it keeps them for less, the constant needs lowering, and it stands in one place for that reason.

The obvious way to enforce the limit is a second delayed runnable that fires at 120 seconds and stops everything. I don't want that, because it can fire while a scan request is in flight. The answer to that request might be the successful one, and clearing `polling` underneath it would risk throwing away a login the user has just made. It would also be one more callback to cancel on dismissal.

So I put the age check inside `next`. That method runs only after a request has failed or come back without a result, which is the one moment when nothing is outstanding and nothing is queued. If the code has reached its lifetime there, the chain ends. Otherwise the next poll is posted as before. The last request always gets to deliver its answer, and the limit is therefore slightly soft by design.

Take a scan request that always answers in 100 ms, so each round lasts 2.1 seconds. Under the present lines, the answer at 121.8 seconds posts another poll, and so does every one after it. Under the new lines, the answer at 119.7 seconds leaves 300 ms, so one more poll is posted. The answer at 121.8 seconds leaves a negative remainder, so `expire` runs and no poll follows.

The other option is to replace an old code silently and carry on. That keeps an abandoned dialog talking to the platform forever, now with code requests on top, and it can swap the picture while someone is aiming a phone at it. Waiting for a tap is calmer and makes the state plain. Fading the image as well means that nobody scans a code the device has stopped asking about.

A refresh has to happen in the same dialog. An `AlertDialog` normally closes on any button press, so I register the neutral button with no listener and then put my own click listener on the button once `show` has created it. The button is enabled only after expiry and is disabled again on the tap, which rules out two code requests racing each other. As no poll can be pending at that point, restarting the loop cannot produce a second chain.

`requestCode` then serves both the first code and later ones, and `dialog` tells it which case it is in. While `dialog` is null, a success builds the dialog as now, and a failure is logged and opens nothing. When a dialog already exists, a success swaps the bitmap, and a failure, including a response that `Nets.isDisable` rejects, writes a failure text and enables the button for another try.

There is a new race to close here. The user can press 取消 while the replacement code is on its way, and its response would otherwise set `polling` to true again behind a closed dialog. Checking `isShowing` at the top of `onResponse` stops that. The check has to skip the null case, or the very first response would be ignored too.

For the status text, a running count is more useful than a fixed sentence. An answer 2,100 ms after the code appeared leaves 117,900 ms, which I round up to show 118 seconds, where the present dialog shows nothing at all. If that same request fails, the line reads 网络异常，正在重试… instead, and the next request that gets an answer brings the count back. I set the failure text after calling `next` and only while `polling` holds, so it cannot overwrite the expiry message.

I measure age with `SystemClock.elapsedRealtime`, because it ignores changes to the wall clock and keeps counting while the device sleeps. A terminal that wakes after ten minutes therefore finds its code too old at the next unsuccessful answer. The views are created with the builder's context rather than `act`, so the text colour follows the dialog's theme and stays readable if the two differ.

Callers should not need to change. `TeacherAuthFragment` builds the helper with either constructor and returns early when `getDialog` is non-null and showing. The dialog still appears only after the first response, and a refresh keeps the same `AlertDialog` object, so that guard holds through an expiry. The expired dialog still blocks a second login attempt, but it now offers its own way forward.

A test should pin down the boundary first: with time left the unsuccessful answer posts a poll, and with none left it posts nothing and enables the button. It should also check that a success arriving after the two-minute mark still logs in, that a failed refresh can be repeated, and that a new code arriving after 取消 starts no polling. The views make this awkward without a device, so it probably needs an instrumented test or a careful manual run.

@@ -1,7 +1,9 @@
 /*
  * Drives a QR-code login on the main thread. Constructing it immediately requests a random code
  * and shows that code as a QR bitmap in a dialog. It then polls the platform every two seconds
- * with the code until a scan result with result code 1001 arrives or the dialog is dismissed. On
+ * with the code until a scan result with result code 1001 arrives, the dialog is dismissed or the
+ * code has reached its lifetime of two minutes. An expired code is faded and can be replaced from
+ * within the same dialog, which starts the polling again. A line below the code shows the state. On
  * success it stores the returned coach or student model, closes the dialog and sends the matching
  * login packet through SwipeOpHelper. The polling flag and the dialog's dismiss listener tie the
  * poll loop to the dialog's lifetime.
@@ -16,8 +18,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -39,17 +47,32 @@
 public class QRCodeHelper {
     private static final String TAG = "QRCodeHelper";
     private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Age at which a code is no longer polled for and has to be refreshed by the user.
+     */
+    private static final long CODE_LIFETIME_MS = 2 * 60 * 1000;
     private static final int QR_SIZE = 300;
+    private static final float EXPIRED_ALPHA = 0.2f;
 
     private final Context act;
     private final int type;
     private String coachSn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    private ImageView codeView;
+    private TextView statusView;
+    /**
+     * Enabled only while the shown code is expired and no replacement has been requested.
+     */
+    private Button refreshButton;
     private String randStr;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current code was put on screen.
+     */
+    private long codeSince;
+    /**
      * Set true only after the dialog is shown; the dismiss listener clears it, so both a cancel
-     * and a successful login stop polling.
+     * and a successful login stop polling. It is also false while the shown code is expired.
      */
     private volatile boolean polling;
     private TeacherModel teacherModel;
@@ -94,33 +117,81 @@
         Nets.post(ParamHelper.getQRPara(Tools.getIMEI(), "" + type), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed code request is only logged: no dialog is shown and polling never
-                // starts.
+                // A failed first request is only logged: no dialog is shown and polling never
+                // starts. A failed refresh leaves the open dialog ready for another try.
                 Log.e(TAG, "creat_code: " + e.getMessage());
+                refreshFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The dialog may have been dismissed while a replacement code was requested.
+                if (dialog != null && !dialog.isShowing()) {
+                    return;
+                }
                 RandomQRModel model = Nets.toModel(response, RandomQRModel.class);
                 if (Nets.isDisable(model)) {
+                    refreshFailed();
                     return;
                 }
                 randStr = model.getRand_str();
-                showCode(randStr);
-                polling = true;
-                // The first poll runs 2 s after the dialog appears, on the main-looper handler.
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+                if (dialog == null) {
+                    showCode(randStr);
+                } else {
+                    codeView.setImageBitmap(encode(randStr));
+                }
+                startPolling();
             }
         });
     }
 
+    private void startPolling() {
+        codeSince = SystemClock.elapsedRealtime();
+        codeView.setAlpha(1f);
+        refreshButton.setEnabled(false);
+        showRemaining(CODE_LIFETIME_MS);
+        polling = true;
+        // The first poll runs 2 s after the code appears, on the main-looper handler.
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    private void showRemaining(long leftMs) {
+        // Rounded up, so the line never shows 0 seconds while the code is still polled for.
+        statusView.setText("请扫码登录，剩余 " + (leftMs + 999) / 1000 + " 秒");
+    }
+
+    private void expire() {
+        polling = false;
+        codeView.setAlpha(EXPIRED_ALPHA);
+        statusView.setText("二维码已过期，请刷新");
+        refreshButton.setEnabled(true);
+    }
+
+    private void refreshFailed() {
+        if (dialog == null) {
+            return;
+        }
+        statusView.setText("刷新失败，请重试");
+        refreshButton.setEnabled(true);
+    }
+
     private void showCode(String code) {
-        ImageView iv = new ImageView(act);
-        iv.setImageBitmap(encode(code));
-        dialog = new AlertDialog.Builder(act)
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // The builder's context carries the dialog theme, which keeps the status text readable.
+        Context themed = builder.getContext();
+        codeView = new ImageView(themed);
+        codeView.setImageBitmap(encode(code));
+        statusView = new TextView(themed);
+        statusView.setGravity(Gravity.CENTER);
+        LinearLayout layout = new LinearLayout(themed);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(codeView);
+        layout.addView(statusView);
+        dialog = builder
                 .setTitle(type == 0 ? "教练扫码登录" : "学员扫码登录")
-                .setView(iv)
+                .setView(layout)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("刷新", null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -132,6 +203,17 @@
             }
         });
         dialog.show();
+        // The button exists only once the dialog is shown. Setting the listener on the button
+        // itself, not on the builder, keeps the dialog open when it is pressed.
+        refreshButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshButton.setEnabled(false);
+                statusView.setText("正在刷新二维码…");
+                requestCode();
+            }
+        });
     }
 
     private static Bitmap encode(String content) {
@@ -167,6 +249,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     next();
+                    // Still polling means that next() did not expire the code.
+                    if (polling) {
+                        statusView.setText("网络异常，正在重试…");
+                    }
                 }
 
                 @Override
@@ -205,10 +291,19 @@
 
         // Polls are chained, not run at a fixed rate: each request that fails or returns no result
         // schedules one more run 2 s after its answer, so at most one request is outstanding.
+        // The age of the code is checked only here, so the last request can still log in and none
+        // is outstanding or queued once the refresh button becomes available.
         private void next() {
-            if (polling) {
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
-            }
+            if (!polling) {
+                return;
+            }
+            long left = CODE_LIFETIME_MS - (SystemClock.elapsedRealtime() - codeSince);
+            if (left <= 0) {
+                expire();
+                return;
+            }
+            showRemaining(left);
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
         }
     };
 }
